A download item records two absolute time limits, an expiry and a validity limit, but only the validity limit can be checked, and only against the current clock. Nothing can read the expiry back or tell whether it has passed, so the value is stored and persisted without any use. Neither limit can be read, tested against a chosen moment, or turned into the time left. Callers should be able to do all of this for both limits, with clear answers when a limit was never set. Existing validity checks and the stored format must stay as they are.

The item keeps two time limits as Date fields, expiry and validUntil. setExpirySeconds stores the current clock plus the given seconds, and setValidMinutes stores the current clock plus the given minutes. Both are absolute once set. Both go through writeTo and come back through readFrom, where a null slot leaves the field as it was. That is all the class does with them. Apart from writeTo, the only consumer inside the class is isValid, which reads validUntil. expiry has a setter and takes part in persistence, but no method other than writeTo reads it. The program fills it from a delta in parsed delivery data, so the value exists at run time, and any code that wants to act on it has no way to get at it.

isValid has a second, smaller limit. It always calls new Date() itself, so its answer depends on the moment it runs. A caller that wants to know whether the item will still be valid at a planned time cannot ask. A test that wants to check the strict boundary described in its comment has to race the clock to hit the exact millisecond of the limit.

I want to close both gaps with the same shape for the two limits. I will add a getter for each, a check that takes the time as a parameter, the existing clock-based check for validity plus a matching clock-based check for expiry, and a way to get the remaining time for each. isValid stays public with the same name and the same result. Its body moves into a new isValidAt(long), and isValid calls that with (new Date()).getTime(), the same clock reading the old body used. The null check and the strict comparison move over unchanged, so the comment about the exact millisecond stays true, and I keep it next to the comparison it describes.

For expiry I define isExpiredAt(long) as the mirror image. With no expiry it returns false, so an item that never had an expiry never expires. This matches how isValid treats a missing validUntil as valid at any time. With an expiry set it returns millis >= expiry.getTime(). I choose >= rather than > so the two checks agree at their boundaries. The validity limit is already no longer valid at its exact millisecond, so the expiry counts as reached at its exact millisecond too. isExpired calls isExpiredAt with the current clock, the same way isValid now does.

The getters, getExpiry and getValidUntil, return new Date objects built from the stored time, or null when nothing is set. Date is mutable. If I handed out the field itself, a caller calling setTime on it would silently move the limit the item persists. The class treats both limits as fixed once stored, and the comment on setExpirySeconds says later clock changes do not move the expiry. A copy keeps that promise. Returning null instead of a sentinel Date matches how getSourceName and getSourceId already report a missing source.

For the remaining time I add getMillisUntilExpiry and getMillisUntilInvalid. Each returns -1 when the limit is not set, the stored time minus the current clock when that is positive, and 0 otherwise. The -1 sentinel follows the class's own convention, since size and status use -1 for "never given". Clamping to 0 makes the remaining time agree with the boolean checks. Remaining time is 0 exactly when isExpired is true, or exactly when isValid is false. At the boundary millisecond the difference is 0, which is also the moment both checks flip. I return milliseconds rather than seconds or minutes so no rounding can disagree with the millisecond comparisons.

I considered adding only isExpired and leaving the rest. That would still leave expiry unreadable and validity untestable at a chosen time, and the two limits would keep different abilities for no reason. I also considered clear methods that set a limit back to null. That is a separate feature, and it interacts with readFrom's rule that a null slot does not clear a field, so I leave it out.

Example with fixed values: if setExpirySeconds(60) runs when the clock reads 1,000,000, expiry becomes 1,060,000. Today no method returns this or reacts to it. After the change, getExpiry returns a Date for 1,060,000, isExpiredAt(1,059,999) is false and isExpiredAt(1,060,000) is true. If the clock reads 1,030,000, getMillisUntilExpiry returns 30,000. Once the clock passes 1,060,000 it returns 0.

Second example: setValidMinutes(2) at clock T stores T + 120000. Today isValid is true before that millisecond and false from it on. After the change, isValid gives exactly the same answers. isValidAt(T + 119999) is true, isValidAt(T + 120000) is false, and getMillisUntilInvalid counts down to 0 at that same point. An item on which neither setter ran has null in both fields. isValid and isValidAt are true, isExpired and isExpiredAt are false, both getters return null and both remaining-time methods return -1.

Persistence does not change. writeTo and readFrom are untouched, the order and types of the seven values stay the same, and the type code stays 4098. Items saved earlier therefore still read back. An item whose expiry slot is null comes back with expiry still null, so it reports itself as not expired.

Callers keep what they get today. DownloadTask's check through isValid gets the same boolean from the same clock reading. The setters, getters and the enabled flag are untouched. Every new member is an addition, so nothing that compiles today stops compiling. None of the new methods throw. Overflow is not a concern in the subtraction, because both values are epoch milliseconds produced by the setters or read back from a stream that the setters produced.

I also adjust documentation that the change would make incomplete. The class header says isValid compares the current time against the validity limit. I extend that sentence to name the expiry check and the ability to read limits back and test them at a chosen time. I give both Date fields short comments stating that null means the limit was never set or read. I add a comment to setValidMinutes matching the one on setExpirySeconds, because the new getter exposes the stored absolute value, and its meaning should be stated where it is set.

A test should pin down the boundaries with fixed times rather than the clock. After setting each limit, it should read the getter to learn the stored time t. It should then check isValidAt(t - 1) true and isValidAt(t) false, and isExpiredAt(t - 1) false and isExpiredAt(t) true. It should check that changing the Date returned by a getter does not change the stored value. It should check the unset case: null getters, -1 remaining times, valid and not expired. Finally, a round trip through writeTo and readFrom should preserve getExpiry and getValidUntil to the millisecond.

@@ -2,7 +2,8 @@
  * Holds one downloadable item's source, local location, status, size, enabled flag and two time
  * limits. It persists them as a fixed sequence of encoded objects after the superclass data.
  * Expiry and validity are stored as absolute times, computed from the clock at the moment they are
- * set, and isValid compares the current time against the validity limit. readFrom must consume
+ * set. isValid compares the current time against the validity limit, isExpired compares it against
+ * the expiry, and both limits can be read back or tested against a chosen time. readFrom must consume
  * values in exactly the order writeTo produces them, so the two methods change together.
  */
 import java.io.DataInputStream;
@@ -19,11 +20,19 @@
      * failing.
      */
     private Uri source;
+    /**
+     * Absolute expiry time, or null while no expiry has been set or read. A null expiry means the
+     * item never expires.
+     */
     private Date expiry;
     /**
      * Stays -1 until setStatus or readFrom assigns a value.
      */
     private int status = -1;
+    /**
+     * Absolute validity limit, or null while no limit has been set or read. A null limit means the
+     * item is valid at any time.
+     */
     private Date validUntil;
     /**
      * Stays -1 until set. setSize accepts only zero or more, so -1 here means no size was ever
@@ -67,6 +76,10 @@
         expiry = new Date((new Date()).getTime() + (seconds * 1000L));
     }
     
+    /**
+     * The stored limit is absolute, like the expiry: a call with 2 at clock time T stores
+     * T + 120000 ms, and later clock changes do not move it.
+     */
     public final void setValidMinutes(int minutes) {
         // minutes * 60000L is long arithmetic, so the full int range of minutes is handled.
         validUntil = new Date((new Date()).getTime() + (minutes * 60L * 1000L));        
@@ -109,6 +122,17 @@
     }
     
     public final boolean isValid() {
+        return isValidAt((new Date()).getTime());
+    }
+
+    /**
+     * Tells whether the item is valid at the given time, in milliseconds since the epoch. isValid
+     * makes the same check with the current clock.
+     *
+     * @param millis the time to test
+     * @return true if no validity limit is set or the time is before it
+     */
+    public final boolean isValidAt(long millis) {
         // With no limit set, the item counts as valid at any time.
         if(validUntil == null) {
             return true;
@@ -116,7 +140,7 @@
         else {
             // The comparison is strict. After setValidMinutes(2) at time T the limit is T +
             // 120000, and at exactly that millisecond the item is already invalid.
-            if((new Date()).getTime() < validUntil.getTime()) {
+            if(millis < validUntil.getTime()) {
                 return true;
             }                        
         }
@@ -125,6 +149,75 @@
     
     public final String getSourceId() {
         return source != null ? source.getUri() : null;
+    }
+
+    /**
+     * Gets the absolute expiry time.
+     *
+     * @return a copy of the stored expiry, or null if none is set
+     */
+    public final Date getExpiry() {
+        return expiry != null ? new Date(expiry.getTime()) : null;
+    }
+
+    /**
+     * Gets the absolute validity limit.
+     *
+     * @return a copy of the stored limit, or null if none is set
+     */
+    public final Date getValidUntil() {
+        return validUntil != null ? new Date(validUntil.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached by the current clock.
+     *
+     * @return true if an expiry is set and the clock is at or past it
+     */
+    public final boolean isExpired() {
+        return isExpiredAt((new Date()).getTime());
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the given time, in milliseconds since the
+     * epoch.
+     *
+     * @param millis the time to test
+     * @return true if an expiry is set and the time is at or past it
+     */
+    public final boolean isExpiredAt(long millis) {
+        // Without an expiry the item never expires. The bound mirrors isValidAt: at exactly the
+        // stored millisecond the item already counts as expired.
+        if(expiry == null) {
+            return false;
+        }
+        return millis >= expiry.getTime();
+    }
+
+    /**
+     * Gets the time left until the expiry by the current clock.
+     *
+     * @return milliseconds left, 0 once the expiry is reached, or -1 if no expiry is set
+     */
+    public final long getMillisUntilExpiry() {
+        if(expiry == null) {
+            return -1;
+        }
+        long remaining = expiry.getTime() - (new Date()).getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Gets the time left until the validity limit by the current clock.
+     *
+     * @return milliseconds left, 0 once the item is no longer valid, or -1 if no limit is set
+     */
+    public final long getMillisUntilInvalid() {
+        if(validUntil == null) {
+            return -1;
+        }
+        long remaining = validUntil.getTime() - (new Date()).getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
